The cleanup of resources held by an exit call is harder to read than the work it does. Its loop mixes walking the held resources with the rules for whether and how each one's time counts, and both trace statements in the holder repeat the same enabled check and formatting, one of them with hand-written null handling as well. Please simplify this so that each rule is stated once and cleanup reads as a short sequence of steps. Accumulated times, skipped resources and trace texts must stay exactly as they are, and tracing must still format nothing when it is off.

The holder does two separate jobs in cleanupResourcesAndIncrementResourceTime. It walks the owned resources, and for each one it decides whether its held time counts and under which metric name. Both are written inline in one loop body, so the outline of the method (trace, leave if there is no map, push up the times, clear) is buried under a lookup, a continue and a sign check.

The second awkwardness is tracing. The cleanup method and the incrementResourceTime override each ask logger.isTraceEnabled(), then call String.format, then hand the result to logger.trace. Only the message and its values differ. The override also spells out a conditional for resource and another for metricName, each substituting the text "null", although %s already prints a null argument as null. Those conditionals suggest a special case where there is none.

For the loop, I move the per-resource decision into a private method, incrementOwnedResourceTime, which takes the key and the IResource looked up for it. The loop keeps the lookup, because the lookup is the reason a null can occur: the key comes from the key set first and the value is read afterwards, so a concurrent removal can fall between the two. The comment explaining that stays next to the lookup, and the method's parameter description says that null means the resource is no longer held.

Iterating over entries instead of keys would look like the more obvious simplification, since it avoids the second lookup. I decide against it. It changes what happens when an entry disappears during the walk: an iterator can hand over an entry whose value it has already read, so a resource removed a moment earlier might still be counted. The present code skips it if the removal lands before the get, and a refactoring should not shift that. It also relies on how AdaptableConcurrentHashMap exposes its entries, which would have to be checked.

For tracing, I add a private static traceCall that takes a format and its arguments, checks whether trace is enabled, and only then formats. The callers pass this, resource and metricName as plain references rather than the result of toString(). That matters: calling toString() in the argument list would build the string on every call even with trace off, which the present guards avoid. With references, the conversion to text happens inside String.format, behind the check.

There is a small cost. A varargs call creates an argument array before the check runs, so with trace off each traced call now allocates one short array that the inline guard did not. CurrentExitCall forwards to both of these methods, so they run as part of normal exit call handling, but one array of one or three references is minor next to the accumulation that follows. No string is built and no toString() runs. I accept that in exchange for having a single guard.

Take a trace example with trace enabled, a null resource, a metric name of "pool" and a holder whose toString() gives "E1". Today the conditional turns the null into the text null, and the message is incrementResourceTime() called for resource="null" exitCall="E1" type="pool". With traceCall, the null reaches %s directly and the formatter prints null, so the message is identical. The same holds for a null metricName, which gives type="null" both ways. The array always has three elements here, so a null inside it is never mistaken for a missing argument array.

One subtle difference would arise if an IResource implemented Formattable, because %s would then use its formatTo rather than toString(). That is improbable for a resource abstraction, but it is worth a quick look through the implementations. For ordinary objects, %s on the object and %s on its toString() give the same text.

Now a cleanup example. Suppose three keys are walked: the first has a resource reporting 120, the second one reporting -1, and the third is removed concurrently so its lookup returns null. Today the first leads to incrementResourceTime with 120, the second fails the >= 0 test, and the third hits the continue. Afterwards the loop calls the new method three times; the first call passes 120 on, the second fails the same test, and the third returns at once. A held time of exactly 0 still goes through in both cases, because the comparison remains >= 0.

The new method calls incrementResourceTime on this object rather than going to super. That keeps the override's trace line for every resource pushed up during cleanup, and the metric name still comes from getResourceOwnedMetricTypeString(), asked for only when the time counts. Clearing the map still happens after the whole walk, and the early return for a holder without a map is untouched.

The cleanup trace says cleanupResourcesAtEndOfExit() although the method has a different name. It is tempting to correct that while I am here, but somebody may filter trace output on that text, so I leave it alone. Both helpers are private, so nothing changes for callers: the signatures and the outcome of each call are the same.

A test should pin the behaviour that the restructuring could plausibly disturb. With stub resources reporting 120, 0 and -1, cleanup should accumulate the first two and ignore the third, and the map should be empty afterwards. Cleanup on a fresh holder should do nothing. If the logger can be replaced in tests, it is also worth checking that a null resource and a null metric name produce the text null in the trace message, and that with trace disabled the resource's toString() is never called.

@@ -22,6 +22,19 @@
     private AdaptableConcurrentHashMap<Object, IResource> mapOfResourcesOwned = null;
 
     CECResourceUsageHolder() {
+    }
+
+    /**
+     * Writes a formatted trace message. The message is only formatted when trace is enabled, so callers should pass
+     * the objects themselves rather than their string form, and need no check of their own.
+     *
+     * @param format the message, in the syntax of String.format
+     * @param args   the values for the message; a null value is printed as "null"
+     */
+    private static void traceCall(String format, Object... args) {
+        if (logger.isTraceEnabled()) {
+            logger.trace(String.format(format, args));
+        }
     }
 
     /**
@@ -66,9 +79,7 @@
      */
     public void cleanupResourcesAndIncrementResourceTime() {
         //For cleanup, we need to push up resource usage and clear out the held resources
-        if (logger.isTraceEnabled()) {
-            logger.trace(String.format("cleanupResourcesAtEndOfExit() called for exitCall=\"%s\"", toString()));
-        }
+        traceCall("cleanupResourcesAtEndOfExit() called for exitCall=\"%s\"", this);
         //Can only do something if a map was ever allocated
         if (mapOfResourcesOwned == null) {
             return;
@@ -77,22 +88,30 @@
         //Increment resource times for all held resources
         for (Object realResource : mapOfResourcesOwned.keySet()) {
             // The value is read after the key is taken from the key set, so an entry removed
-            // concurrently can produce a null resource here.
-            IResource resource = mapOfResourcesOwned.get(realResource);
-            if (resource == null) {
-                continue;
-            }
-
-            long timeResourceHeld = resource.getTimeResourceOwned(realResource);
-            // A negative held time is skipped, so it never lowers the accumulated metric.
-            if (timeResourceHeld >= 0) {
-                //Increment metric by resource type
-                incrementResourceTime(resource, resource.getResourceOwnedMetricTypeString(), timeResourceHeld);
-            }
+            // concurrently can pass a null resource here.
+            incrementOwnedResourceTime(realResource, mapOfResourcesOwned.get(realResource));
         }
 
         //With resources added up, they can be cleared
         mapOfResourcesOwned.clear();
+    }
+
+    /**
+     * Adds the time that a single resource has been held to the metric for its resource type.
+     *
+     * @param realResource the resource being held
+     * @param resource     the resource registered for realResource, or null if it is no longer held
+     */
+    private void incrementOwnedResourceTime(Object realResource, IResource resource) {
+        if (resource == null) {
+            return;
+        }
+
+        long timeResourceHeld = resource.getTimeResourceOwned(realResource);
+        // A negative held time is skipped, so it never lowers the accumulated metric.
+        if (timeResourceHeld >= 0) {
+            incrementResourceTime(resource, resource.getResourceOwnedMetricTypeString(), timeResourceHeld);
+        }
     }
 
     /**
@@ -101,13 +120,8 @@
      */
     @Override
     public void incrementResourceTime(IResource resource, String metricName, long time) {
-        if (logger.isTraceEnabled()) {
-            logger.trace(String.format(
-                    "incrementResourceTime() called for resource=\"%s\" exitCall=\"%s\" type=\"%s\"",
-                    (resource != null ? resource.toString() : "null"),
-                    toString(),
-                    (metricName != null ? metricName : "null")));
-        }
+        traceCall("incrementResourceTime() called for resource=\"%s\" exitCall=\"%s\" type=\"%s\"",
+                resource, this, metricName);
         super.incrementResourceTime(resource, metricName, time);
     }
 }
